The metrics row of the app card works out which metrics fit while it is already changing the views, and the result can be wrong. With enough comments but no card entry at the app's position, the row shows a comment icon with no number beside it. The download, comment and ad tag dot icons are tinted in night mode, but the tint is never taken off when the same card is updated in day mode. Please settle the selection before any view is touched. A comment icon must always have its count, using the app's own total when the card has no entry, and icons must follow the current theme. The slot rules and thresholds stay as they are.

updateScoreAndComments does two jobs at once. It decides which of score, size, download count and comment count may appear, and it writes visibility, text and color to the views in the same pass. The only link between the steps is the local index, which each branch reads and increments. To know whether comments can show, I have to follow every earlier branch and check whether it raised index.

The first concrete fault is in the comment branch. Its condition tests appInfo.commentTotal, but the displayed number comes from cardData.data at appPosition. Those are two sources, and nothing makes sure that the second one has a value when the first one passes. When the list is null the count is null, and when appPosition is out of range the count is an empty string. In both cases commentCountTv is hidden while commentIcon stays visible, and index is still incremented.

Take an app with score 0, no known size, 999 downloads and a commentTotal of 25, on a card whose data is null. Under the present lines the score, size and download views are all hidden, so index is 0 when the comment branch runs. The condition passes, commentIcon becomes visible, commentCount is null and commentCountTv is set to GONE. The row is reported as visible, and all it contains is a bare icon. Under the new lines the comment text falls back to the 25 that passed the threshold, so the icon appears with that number as formatCount renders it.

I considered hiding the comment metric whenever the card entry is missing. That would also get rid of the lone icon, but it would throw away a number the view already holds and has just compared with 10. Falling back to appInfo.commentTotal is more useful to the reader of the card. The card entry is still preferred when it exists: with an entry total of 30 and an appInfo total of 25, the row shows 30 before and after. The two values are probably the same in most cases, since both seem to describe the same app.

The second fault is the tint. The download icon, the comment icon and the ad tag dot icon each get setColorFilter under a night mode check, and no branch undoes it. A color filter stays on an ImageView until something replaces or clears it. Suppose a card is updated at night and the same view is updated again in day mode. The text color is set again on the second pass, but the icons keep the night color. The day path has to clear the filter explicitly.

Whether a card view really survives a theme switch depends on how the hosting screens react to it, which still has to be checked. The code clearly allows for it, though, because night mode and the theme color are looked up on every update instead of being fixed at construction. Clearing the filter costs almost nothing when there is none, so I want the three icons to be correct without relying on the screen being rebuilt.

For the selection I introduce a small private enum, Metric, whose order is the order in which metrics claim a slot and whose slotLimit holds the number that index is compared with today. Size has limit 3, while downloads and comments have limit 2. Score has limit 1, which it always meets because it is considered first. This puts the budget rule in one place, where it can be read without following the view code.

selectMetrics walks the enum and builds a map from metric to text. The size of that map takes over the role of index. A metric enters the map only if it has a non-empty text, so a slot can no longer be used up by something that has nothing to show. The view code then asks the map for each text and treats null as hidden. That rules out the mismatch between icon and count by construction, instead of adding one more condition to the comment branch.

The alternative was to keep index and patch the comment branch alone. That would be smaller, but decision and drawing would stay interleaved, and the next metric or threshold would run into the same trap. Passing a counter through helper functions would be no clearer. Four metrics do not justify a separate class with its own file either, so the enum and the helpers stay private to the card.

The existing rules have to survive exactly. With score 4.5, size 20 MB and 5000 downloads, the present code reaches the download check with index at 2, and 2 is not less than 2, so downloads stay hidden. In the new code the map has two entries at that point and the same comparison fails. With score 0 and the other values unchanged, size takes one slot and downloads take the second in both versions. The thresholds of 1000 downloads and 10 comments also keep their inclusive comparisons.

Missing views need care, because sizeTv and downloadCountTv are nullable. Today a null sizeTv skips its block and leaves index alone, so size uses no slot in such a layout. metricText therefore checks the view before it offers a text for size or downloads. Without that check, an absent size view could silently push downloads or comments out of the row. A missing appInfo gives no text for any metric, which matches the present zero defaults and hides the row.

showSize is a getter that queries PatchUpdateManager on every access, as the present comment says. metricText reads it once into a local and uses that value for both the comparison and formatFileSize. It is read only when the layout has a size view, as now. One small difference is that a hidden size or download view now has its text cleared, whereas today it may still hold a formatted value. Nobody looking at the card can see that.

For the tint, one helper takes a nullable ImageView, applies tagsThemeColor at night and clears the filter otherwise. ImageView is the right parameter type because it covers the AppCompatImageView fields and should also fit the inherited commentIcon. scoreIcon gets no tint in the present code, and I leave it that way. One thing to check is that the base class does not put its own day mode filter on these icons, since it would now be cleared; that seems unlikely. The rest of the program creates this card directly for ad items and through its holder in the pager adapter, and neither use is affected.

Tests should pin down the budget first: score plus size hides downloads and comments, and an absent size view frees its slot. Next come the comment cases: a null list, a position equal to the list size and a valid entry, each checking that icon and count are visible together and that the number comes from the expected source. A last test should update one card at night and then in day mode, and assert that the download, comment and ad tag dot icons have no color filter afterwards. The return value should be true exactly when something was selected.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,14 @@
     }
 
     /**
+     * The metrics in the order in which they claim a slot. A metric can show only while fewer than
+     * slotLimit metrics have been selected before it.
+     */
+    private enum class Metric(val slotLimit: Int) {
+        SCORE(1), SIZE(3), DOWNLOADS(2), COMMENTS(2)
+    }
+
+    /**
      * Resolved through AttrUtils.getThemeColor, the same call used below with a theme attribute,
      * so backgroundColorRes is expected to be an attribute id. It is re-resolved on every read.
      */
@@ -84,106 +93,117 @@
     }
 
     /**
-     * index counts the metrics already shown and acts as a budget. Score shows whenever it is
-     * positive, size only while fewer than 3 are shown, and download count and comments only while
-     * fewer than 2 are shown. Example: score 4.5 and size 20 MB make index 2, so downloads and
-     * comments stay hidden even if they qualify. Returns true when at least one metric is visible.
+     * Shows the metrics picked by selectMetrics and hides the others. The download and comment
+     * icons show only together with their counts. Returns true when at least one metric is visible.
      */
     override fun updateScoreAndComments(): Boolean {
-        val isNightMode = ThemeUtils.isNightMode(context)
         val tagsThemeColor = tagsThemeColor
-        // A missing appInfo reads as score 0.0, which hides the score and its icon.
-        val commentScore = appInfo?.commentScore ?: 0.0
-
-        var index = 0
-        if (commentScore > 0) {
+        val metrics = selectMetrics()
+
+        val scoreText = metrics[Metric.SCORE]
+        if (scoreText != null) {
             scoreTv.visibility = View.VISIBLE
             scoreIcon.visibility = View.VISIBLE
-            scoreTv.text = commentScore.toString()
+            scoreTv.text = scoreText
             ViewSetters.m(scoreTv, tagsThemeColor)
-            index++
         } else {
             scoreTv.visibility = View.GONE
             scoreIcon.visibility = View.GONE
         }
 
-        // A null sizeTv skips this block entirely, leaving index unchanged for the later checks.
         sizeTv?.let {
-            // Read once into a local because the showSize getter queries PatchUpdateManager on
-            // every access.
-            val showSize = showSize
-            it.text = DownloadCountFormatter.formatFileSize(showSize)
+            val sizeText = metrics[Metric.SIZE]
+            it.text = sizeText
             it.setTextColor(tagsThemeColor)
-            it.visibility = if (index < 3 && showSize > 0) {
-                index++
-                View.VISIBLE
-            } else View.GONE
+            it.visibility = if (sizeText != null) View.VISIBLE else View.GONE
         }
 
         downloadCountTv?.let {
-            // The formatted count has "+" stripped. The view shows only for at least 1000
-            // downloads and a non-empty formatted text, so 999 downloads stays hidden whatever the
-            // budget.
-            val downloadCount = appInfo?.downloadCount ?: 0L
-            it.text = DownloadCountFormatter.formatCount(downloadCount.toString())
-                ?.replace("+", "")
+            val downloadText = metrics[Metric.DOWNLOADS]
+            it.text = downloadText
             it.setTextColor(tagsThemeColor)
-            it.visibility =
-                if (downloadCount >= 1000 && index < 2 && !TextUtils.isEmpty(it.text)) {
-                    index++
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            it.visibility = if (downloadText != null) View.VISIBLE else View.GONE
             // The icon copies the text's visibility, so it shows and hides together with its
             // count.
             downloadIcon?.visibility = it.visibility
-            if (isNightMode) {
-                downloadIcon?.setColorFilter(tagsThemeColor)
-            }
-        }
-
-        // The gate uses appInfo.commentTotal, but the displayed count comes from cardData.data at
-        // appPosition. A null list or an out-of-range position gives null or "", which hides only
-        // the count text and keeps the icon.
-        if ((appInfo?.commentTotal ?: 0L) >= 10 && index < 2) {
+            tintIconForTheme(downloadIcon)
+        }
+
+        val commentText = metrics[Metric.COMMENTS]
+        if (commentText != null) {
             commentIcon.visibility = View.VISIBLE
-            if (isNightMode) {
-                commentIcon.setColorFilter(tagsThemeColor)
-            }
+            tintIconForTheme(commentIcon)
             commentIcon.alpha = 1f
-            val commentCount = cardData?.`data`?.let {
-                if (appPosition >= 0 && appPosition < it.size) {
-                    DownloadCountFormatter.formatCount(it[appPosition].commentTotal.toString())
-                        .replace("+", "")
-                } else {
-                    ""
-                }
-            }
-
-            if (TextUtils.isEmpty(commentCount)) {
-                commentCountTv.visibility = View.GONE
-            } else {
-                commentCountTv.text = commentCount
-                ViewSetters.m(commentCountTv, tagsThemeColor)
-                commentCountTv.visibility = View.VISIBLE
-            }
-            // Counted even when the count text is hidden, because the icon alone still occupies a
-            // slot.
-            index++
+            commentCountTv.text = commentText
+            ViewSetters.m(commentCountTv, tagsThemeColor)
+            commentCountTv.visibility = View.VISIBLE
         } else {
             commentCountTv.visibility = View.GONE
             commentIcon.visibility = View.GONE
         }
 
-        // The root hides when no metric was counted. The return value mirrors this, so callers
+        // The root hides when no metric was selected. The return value mirrors this, so callers
         // learn whether the row is showing.
-        if (index > 0) {
+        if (metrics.isNotEmpty()) {
             scoreCommentRoot.visibility = View.VISIBLE
         } else {
             scoreCommentRoot.visibility = View.GONE
         }
         return scoreCommentRoot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Walks the metrics in order and keeps each one that has a text while its slot limit allows it.
+     * Example: score 4.5 and size 20 MB fill two slots, so downloads and comments stay hidden even
+     * if they qualify.
+     */
+    private fun selectMetrics(): Map<Metric, CharSequence> {
+        val selected = LinkedHashMap<Metric, CharSequence>()
+        for (metric in Metric.values()) {
+            val text = if (selected.size < metric.slotLimit) metricText(metric) else null
+            if (!text.isNullOrEmpty()) {
+                selected[metric] = text
+            }
+        }
+        return selected
+    }
+
+    // Gives null for a metric that does not qualify or whose optional view is not in the layout
+    private fun metricText(metric: Metric): CharSequence? {
+        val info = appInfo ?: return null
+        return when (metric) {
+            Metric.SCORE -> if (info.commentScore > 0) info.commentScore.toString() else null
+            Metric.SIZE -> {
+                // Read once into a local because the showSize getter queries PatchUpdateManager on
+                // every access.
+                val size = if (sizeTv == null) 0L else showSize
+                if (size > 0) DownloadCountFormatter.formatFileSize(size) else null
+            }
+            Metric.DOWNLOADS -> if (downloadCountTv != null && info.downloadCount >= 1000) {
+                DownloadCountFormatter.formatCount(info.downloadCount.toString())
+                    ?.replace("+", "")
+            } else null
+            Metric.COMMENTS -> if (info.commentTotal >= 10) {
+                // The card entry at appPosition is preferred. Without one, the total that passed
+                // the check above is shown.
+                val cardCount = cardData?.`data`?.let {
+                    if (appPosition >= 0 && appPosition < it.size) {
+                        it[appPosition].commentTotal.toString()
+                    } else null
+                }
+                DownloadCountFormatter.formatCount(cardCount ?: info.commentTotal.toString())
+                    ?.replace("+", "")
+            } else null
+        }
+    }
+
+    // Day mode clears the filter, so a tint from an earlier night mode update does not stay
+    private fun tintIconForTheme(icon: ImageView?) {
+        if (ThemeUtils.isNightMode(context)) {
+            icon?.setColorFilter(tagsThemeColor)
+        } else {
+            icon?.clearColorFilter()
+        }
     }
 
     /**
@@ -262,9 +282,7 @@
         if (adTagRoot.visibility == View.VISIBLE) {
             val tagsThemeColor = tagsThemeColor
             adTagTv.setTextColor(tagsThemeColor)
-            if (ThemeUtils.isNightMode(context)) {
-                adTagDotIcon?.setColorFilter(tagsThemeColor)
-            }
+            tintIconForTheme(adTagDotIcon)
         }
     }
 
